When a reply row is bound again, for example after it scrolls off screen and comes back, the text the user has typed is still there, but the cursor jumps to the start of the field. Anyone resuming a half-written reply without tapping an exact spot then types in front of their own words. The row should come back with the cursor, or the selected range, where the user left it, including when it is rebound while being edited. A row the user has never edited should open as it does today.

The row already takes care of the text itself. While the field has focus, the watcher copies typing into name, and when focus is lost the listener copies the final text once more. On bind, setText() fills the field from name. What nobody records is the position inside that text. On an EditText, setText() replaces the content and leaves the cursor at offset 0, so every bind discards the place where the user was working.

Suppose name is "Thanks for the update" and the user has the cursor at offset 6, right after "Thanks", when the row scrolls away. Under the present lines the focus listener stores the 21 characters, the next bind shows them again, and the cursor is at 0. If the field then gets focus without a tap that places the cursor, the next letter lands before "Thanks". With the new lines the focus listener also stores 6 and 6 as cursorStart and cursorEnd, and the bind puts the cursor back at 6. A selection of "the" is stored as 11 and 14 and comes back as that same range.

The offsets belong in the ReplyWriteItem and not in the ViewHolder. Holders are reused among rows of this type, so an offset kept only in the holder could be applied to a different reply. I also don't want them in ItemValue, because that is the data object and a cursor offset is purely a matter of this row's display. The consequence is that the position lives as long as the row object does. The reply screen creates the row with ReplyWriteItem(itemValueReply), and the constructor stays as it is, so that call needs no change.

Android offers setTextKeepState(), which would be a one-word replacement for setText(). It keeps whatever selection the widget has at that moment, which is right only if the same widget is rebound to the same row. If the row comes back in another holder, the widget has either a fresh cursor or the cursor of the row it showed before. Recording the offsets per row covers both situations, so I prefer that.

Losing focus is the natural moment to record the selection, since the listener already saves the text there. It is not sufficient, though. A list refresh can bind a holder whose field still has focus, and in that case no focus change arrives before setText() runs. So the bind has to record the selection first whenever the field has focus. The holder therefore needs to know which row it has been showing, and I give it a boundItem for that. The selection is recorded on boundItem, not on the row being bound, so a focused holder that moves to another row does not hand its offsets to the wrong reply. The focus listener already captures the row, so this extra reference from the holder doesn't keep a row alive any longer than today.

The stored offsets can be out of date by the time of the next bind. Other code may have changed name in between, for instance by emptying it after the reply is sent. setSelection() throws an IndexOutOfBoundsException for an offset past the end, so both offsets are limited to the length of the text in the field. If the cursor was at 21 and name is now "Thanks", the cursor goes to 6. If name is null or empty, the length is 0 and the cursor goes to 0. I take the length from the field and not from name, because the field is what setSelection() checks against.

A row that has never been edited must keep its present behaviour. Both offsets start at -1, and restoreSelection() returns without touching the field while either one is negative. The same check covers a field that reports no selection, since selectionStart and selectionEnd are then -1 as well. On a first bind the cursor therefore stays wherever setText() puts it.

There is a neighbouring matter that I leave alone. If a focused holder is bound to a different row, the previous row's watcher is still attached when setText() runs. That concerns the text and not the cursor, and it deserves its own decision. For a rebind of the same row it does no harm, because the watcher only writes back the text that came from name.

A test should bind a row, focus the field, set the cursor to 6, clear focus, bind the row to a second holder and expect 6. Further cases should rebind the same holder while it has focus, restore the range from 11 to 14, shorten name before the second bind and expect the cursor at the end, and check that a first bind leaves the cursor at 0. Two rows taking turns in one holder should each get their own position back.

@@ -2,7 +2,8 @@
  * A list row with an EditText that writes what the user types back into its ItemValue's name. On
  * bind, the field is filled from name. A single TextWatcher, created on the first bind, is
  * attached while the field has focus. When focus is lost, the watcher is removed and the final
- * text is copied into name, so the edit survives recycling.
+ * text is copied into name, so the edit survives recycling. The cursor position or selection is
+ * kept in the row item and put back on the next bind, so the user can go on where they stopped.
  */
 package com.peldeno.navi.reply
 
@@ -24,6 +25,14 @@
 
 class ReplyWriteItem(itemValue: ItemValue?) : ItemValueView(itemValue) {
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * The selection the user left in this row, as offsets into the text. Both are equal for a plain
+     * cursor, and both are -1 until the row has been edited.
+     */
+    private var cursorStart = -1
+    private var cursorEnd = -1
+
     /**
      * The class hash code is used as the view type, so every ReplyWriteItem shares one type and
      * its holders can be reused among them.
@@ -48,22 +57,51 @@
             }
         }
         val item = this
+        // A field that is bound again while it has focus gets no focus change first, so the
+        // selection of the row it has been showing is recorded before setText() resets it.
+        if (viewHolder.editText.hasFocus()) {
+            viewHolder.boundItem?.rememberSelection(viewHolder.editText)
+        }
+        viewHolder.boundItem = item
         // The stored name is shown again each time the row is bound.
         viewHolder.editText.setText(item.itemValue?.name)
+        item.restoreSelection(viewHolder.editText)
         viewHolder.editText.onFocusChangeListener =
             OnFocusChangeListener { v, hasFocus: Boolean ->
                 if (textWatcher == null) {
                     return@OnFocusChangeListener
                 }
-                // Losing focus detaches the watcher and saves the current text. Gaining focus
-                // attaches the watcher again, so typing updates name as it happens.
+                // Losing focus detaches the watcher and saves the current text and selection.
+                // Gaining focus attaches the watcher again, so typing updates name as it happens.
                 if (!hasFocus) {
                     viewHolder.editText.removeTextChangedListener(textWatcher)
                     item.itemValue!!.name = viewHolder.editText.text.toString()
+                    item.rememberSelection(viewHolder.editText)
                 } else {
                     viewHolder.editText.addTextChangedListener(textWatcher)
                 }
             }
+    }
+
+    /**
+     * Records the cursor position or selection of the field, so that the next bind can restore it.
+     */
+    private fun rememberSelection(editText: EditText) {
+        cursorStart = editText.selectionStart
+        cursorEnd = editText.selectionEnd
+    }
+
+    /**
+     * Puts the recorded selection back after setText() has reset it. The offsets are limited to the
+     * text now in the field, because name may have become shorter since they were recorded. A row
+     * without a recorded selection is left as setText() leaves it.
+     */
+    private fun restoreSelection(editText: EditText) {
+        if (cursorStart < 0 || cursorEnd < 0) {
+            return
+        }
+        val length = editText.text.length
+        editText.setSelection(cursorStart.coerceAtMost(length), cursorEnd.coerceAtMost(length))
     }
 
     public override fun createViewHolder(parent: ViewGroup): RecyclerViewHolder {
@@ -78,5 +116,8 @@
     }
     private class ViewHolder(view: View) : RecyclerViewHolder(view) {
         var editText: EditText = view.findViewById(R.id.chats_view)
+
+        // The row this holder shows at present, or null before the first bind.
+        var boundItem: ReplyWriteItem? = null
     }
 }
